The station hint and the three social flags on CustomParams can contradict each other. Reading new JSON into a used instance keeps the old flag, setting the hint directly sets no flag, and setting a flag leaves the hint alone, so the JSON output can lose the hint or carry a wrong one. Hint and flags should always agree, with at most one flag true. Turning a flag on should give the matching hint, turning off the active one should clear it, and changing the hint should change the flags. Freshly parsed instances must behave and serialize as before.

The social nature of a station is held twice here. There is the text in mStationHint, and there are three booleans, mIsFacebookStation, mIsTwitterStation and mIsPublicTwitterStation. The only place that connects them is the end of initializeFromJSONObject, which compares the hint with three names and turns on the matching flag. Everywhere else the two are independent, although toJSONObject relies on both: the flags decide whether the key is written, and the hint supplies the value.

The first consequence is stale state. The parsing code only ever passes true to the flag setters, and the existing comment admits that a flag set earlier survives. Take an instance filled from an object whose stationHint is "FACEBOOK" and then filled again from one whose stationHint is "TWITTER". Today isFacebook() and isTwitter() both answer true while getStationHint() returns "TWITTER". Code that asks about Facebook first would treat a Twitter station as the wrong kind.

The same leftover affects output. If the second object has no stationHint at all, optString gives an empty string, no branch matches, and the old Facebook flag stays on. toJSONObject then passes its flag check and writes stationHint as an empty string. An unknown hint is similar: it is normally dropped on output, but a leftover flag lets it through. Whether a value is written therefore depends on what the instance held before.

The setters show the gap from the other side. On a new instance, setIsTwitter(true) makes isTwitter() true but leaves the hint null. toJSONObject passes the check and calls put with a null value, which in org.json means the key is absent, so the station kind vanishes without any sign. Conversely, setStationHint("TWITTER") on a new instance stores the text but sets no flag, so the check fails and the hint is not written either.

I could fix only the parsing case by clearing the three booleans before the comparison. That is small, but it leaves the setters as they are, and each of them would then need its own synchronising code. Four setters writing to four fields that must agree is the arrangement that produced the problem. I would rather remove the duplicate state, so that no order of calls can make the fields disagree.

The hint is the right thing to keep, because it carries more than the flags do. It can hold an unknown value that getStationHint() should still return, and it keeps the letter case that arrived in the JSON. The flags can always be computed from it, whereas the hint cannot be rebuilt from the flags. So the booleans go, and isFacebook(), isTwitter() and isPublicTwitter() become questions about the current hint.

To ask that question in one place I want a small private enum with the three known stations, each holding its hint text, and a lookup from text to constant. The lookup uses equalsIgnoreCase on the constant's own text, as the present comparison does. It returns null for anything it does not know, including a null or empty hint, since equalsIgnoreCase(null) is simply false. That makes the separate emptiness check unnecessary. I give each constant an explicit string instead of using its Java name, so renaming a constant cannot change the JSON.

An alternative is to store the enum value in a field beside the hint and refresh it in setStationHint. That saves three string comparisons per query but brings back a second copy of the state. These objects hold a handful of options, so deriving the answer each time is cheap enough, and there is nothing to keep in step. Keeping the enum private also means the public surface of the class does not grow.

The flag setters keep their names and signatures, but they now act on the hint. Turning a flag on when the hint does not already name that station stores the standard text, for example "TWITTER". If the hint already names it, nothing is touched, so a parsed "twitter" keeps its lower case after setIsTwitter(true). Turning a flag off clears the hint to null only when the hint names that very station. setIsFacebook(false) on a Twitter station must not erase anything, and neither must it erase an unknown hint.

This does change some things that a caller could notice. Calling setIsFacebook(true) and then setIsTwitter(true) leaves only the Twitter flag on, where both are true today. Calling setIsFacebook(false) on a Facebook station also makes getStationHint() return null, where the text remains today. A flag set by hand before initializeFromJSONObject no longer survives a non-null object that lacks the hint. I accept these because a single hint can name only one station, and parsing a single object never turns on more than one flag.

Freshly parsed instances are the case that must not move. ContentImpl, StationDescriptionImpl and StationUtil all get theirs through CustomParams.fromJSONObject, so no earlier flag is involved. For an input with stationHint "twitter", the present code sets only the Twitter flag and writes "twitter" back. With the derived flags, the lookup finds the same station, isTwitter() alone is true, and the output carries "twitter" unchanged. An input of "OTHER" gives no flag and no stationHint key in either arrangement, while getStationHint() still returns "OTHER".

In toJSONObject the condition on three flags becomes a single check that the hint names a known station. The value comes from getStationHint(), as before. Because the condition and the value now rest on the same text, the key can no longer be written with a null, empty or unknown value. I deliberately keep dropping unknown hints, since writing them would alter the JSON that other parts of the program probably store or send.

Three comments have to follow the behaviour. The description at the top says that the hint sets a flag and that the flags control output, the note on initializeFromJSONObject says flags are only ever set to true, and the one in toJSONObject speaks of a hint that set none of the flags. A null object still leaves every field as it was, which now covers the flags too, because they depend on nothing but the hint. The setters also deserve short comments, since changing the hint through a flag is not obvious from the names.

Tests should pin down the transitions rather than the simple getters. Filling one instance from "FACEBOOK" and then from "TWITTER" should leave only isTwitter() true, and filling it next from an object without a hint should leave all flags false and no stationHint in the output. A new instance with setIsPublicTwitter(true) should write "PUBLIC_TWITTER", and setStationHint("FACEBOOK") alone should write that text. Turning off a flag that is not active should leave the hint alone, and a mixed-case hint should come back in its own spelling.

@@ -2,8 +2,8 @@
  * Parses a flat set of per-item options from JSON and writes a subset back. The options include
  * flags, media type, average speed, travel time and a station hint. fromJSONObject builds an empty
  * instance and fills it through initializeFromJSONObject, and toJSONObject reads the same fields.
- * The station hint also sets one of three social flags, and those flags decide whether the hint is
- * written out again.
+ * The station hint is also the only source of the three social flags. At most one of them is true at
+ * a time, and only a hint that names one of these social stations is written out again.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -12,6 +12,40 @@
 
 public class CustomParams implements IJsonFieldNameConstants {
     private static final String TAG = "CustomParams";
+
+    /**
+     * The social stations that a station hint can name. Each one carries the hint text used in
+     * JSON, so the constants can be renamed without changing the output.
+     */
+    private enum SocialStation {
+        FACEBOOK("FACEBOOK"),
+        TWITTER("TWITTER"),
+        PUBLIC_TWITTER("PUBLIC_TWITTER");
+
+        private final String mHint;
+
+        SocialStation(String hint) {
+            mHint = hint;
+        }
+
+        String getHint() {
+            return mHint;
+        }
+
+        /**
+         * Compares ignoring case, so "twitter" gives TWITTER. A null, empty or unknown hint gives
+         * null.
+         */
+        static SocialStation fromHint(String hint) {
+            for (SocialStation station : values()) {
+                if (station.mHint.equalsIgnoreCase(hint)) {
+                    return station;
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean mIsFeatured;
     private boolean mIsDynamic;
     private boolean mCanAudioPause;
@@ -25,9 +59,10 @@
      */
     private double mAverageSpeed = -1;
     private int mTravelTime = -1;
-    private boolean mIsFacebookStation;
-    private boolean mIsTwitterStation;
-    private boolean mIsPublicTwitterStation;
+    /**
+     * Kept exactly as it was given, including its case and any unknown value. The social flags are
+     * not stored anywhere; they are always worked out from this text.
+     */
     private String mStationHint;
     private String mCategory;
     private String mTimeValue;
@@ -44,8 +79,9 @@
 
     /**
      * Missing keys give false for flags, an empty string for strings, and -1 for speed and travel
-     * time. A null object leaves every field as it was. The three social flags are only ever set
-     * to true here, so reinitializing an instance keeps any flag set earlier.
+     * time. A null object leaves every field as it was. The three social flags follow the station
+     * hint that is read here, so reinitializing an instance from a non-null object drops any flag
+     * set earlier.
      */
     public void initializeFromJSONObject(JSONObject object) throws JSONException {
 
@@ -62,18 +98,6 @@
             setStationHint(object.optString("stationHint"));
             setCategory(object.optString("category"));
             setTimeValue(object.optString("timeValue"));
-
-            // The hint is compared ignoring case, so "twitter" sets only the Twitter flag. Any
-            // other value sets none of the three.
-            if (!StringUtility.isEmpty(mStationHint)) {
-                if ("FACEBOOK".equalsIgnoreCase(mStationHint)) {
-                    setIsFacebook(true);
-                } else if ("TWITTER".equalsIgnoreCase(mStationHint)) {
-                    setIsTwitter(true);
-                } else if ("PUBLIC_TWITTER".equalsIgnoreCase(mStationHint)) {
-                    setIsPublicTwitter(true);
-                }
-            }
         }
 
     }
@@ -104,8 +128,9 @@
             object.put("averageSpeed", getAverageSpeed());
         }
 
-        // A hint that set none of the three flags, such as an unknown value, is dropped on output.
-        if (isFacebook() || isTwitter() || isPublicTwitter()) {
+        // A hint that names no social station, such as an empty or unknown value, is dropped on
+        // output.
+        if (getSocialStation() != null) {
             object.put("stationHint", getStationHint());
         }
 
@@ -184,30 +209,63 @@
         return mTravelTime;
     }
 
+    /**
+     * True makes the station hint name Facebook, which turns the other two social flags off. False
+     * clears the hint if it names Facebook and does nothing otherwise.
+     */
     public void setIsFacebook(boolean isFacebook) {
-        mIsFacebookStation = isFacebook;
+        updateSocialStation(SocialStation.FACEBOOK, isFacebook);
     }
 
     public boolean isFacebook() {
-        return mIsFacebookStation;
-    }
-
+        return getSocialStation() == SocialStation.FACEBOOK;
+    }
+
+    /**
+     * Changes the station hint in the same way as setIsFacebook, but for Twitter.
+     */
     public void setIsTwitter(boolean isTwitter) {
-        mIsTwitterStation = isTwitter;
+        updateSocialStation(SocialStation.TWITTER, isTwitter);
     }
 
     public boolean isTwitter() {
-        return mIsTwitterStation;
-    }
-
+        return getSocialStation() == SocialStation.TWITTER;
+    }
+
+    /**
+     * Changes the station hint in the same way as setIsFacebook, but for public Twitter.
+     */
     public void setIsPublicTwitter(boolean isPublicTwitter) {
-        mIsPublicTwitterStation = isPublicTwitter;
+        updateSocialStation(SocialStation.PUBLIC_TWITTER, isPublicTwitter);
     }
 
     public boolean isPublicTwitter() {
-        return mIsPublicTwitterStation;
-    }
-
+        return getSocialStation() == SocialStation.PUBLIC_TWITTER;
+    }
+
+    /**
+     * The social station named by the current hint, or null if it names none.
+     */
+    private SocialStation getSocialStation() {
+        return SocialStation.fromHint(mStationHint);
+    }
+
+    /**
+     * Leaves the hint alone when it already agrees with the request. This keeps the spelling of a
+     * parsed hint, and turning off a station that is not the current one erases nothing.
+     */
+    private void updateSocialStation(SocialStation station, boolean isEnabled) {
+        boolean isCurrent = getSocialStation() == station;
+        if (isEnabled && !isCurrent) {
+            setStationHint(station.getHint());
+        } else if (!isEnabled && isCurrent) {
+            setStationHint(null);
+        }
+    }
+
+    /**
+     * Also decides the three social flags. A null, empty or unknown hint turns all of them off.
+     */
     public void setStationHint(String stationHint) {
         mStationHint = stationHint;
     }
